Building a RequestBean with vendors is clumsy: each DepartureVendor has to be wrapped in a Vendor by hand, and callers must create and manage the vendors list themselves. I want a one-step way to append a departure vendor so request assembly is shorter and harder to get wrong.

RequestBean keeps its vendors as a List<Vendor>, and each Vendor exists only to hold one DepartureVendor under the departure_vendor key. Today the only ways in are setVendors and setDeparture_vendor. To send two vendor offers, a caller creates an ArrayList, creates a Vendor, calls setDeparture_vendor, adds it, and then does the same again for the second offer. The vendors field also starts out null, so forgetting the list leads to a NullPointerException at the first add.

I want an addVendor(DepartureVendor) on RequestBean. It creates the list on first use and appends a freshly wrapped Vendor. Vendor also gets a constructor that takes the DepartureVendor directly. Because adding any constructor removes the implicit no-argument one, I also declare an explicit no-argument constructor. That keeps `new Vendor()` working for existing code, and it keeps reflective JSON mapping working, which probably relies on it. I leave the nesting itself alone rather than flattening Vendor away, because the field names make up the wire shape the server expects. The new method and constructors add no fields, so serialized output is unchanged.

For edge cases, when vendors is null the method assigns a new ArrayList, which is Serializable, so the vendors comment about serializable runtime lists still holds. If a caller earlier passed an unmodifiable list through setVendors, the append throws UnsupportedOperationException. I document that rather than silently copying the list, because copying would quietly detach the caller's reference. A null DepartureVendor is wrapped as is, which matches what setDeparture_vendor(null) already allows. A test should check that the first call on a fresh RequestBean makes getVendors() non-null with size 1, that the order of appends is kept, and that `new Vendor()` still yields a null departure_vendor.

Here is how it plays out. On a new RequestBean, getVendors() returns null today. After addVendor(a) and then addVendor(b), getVendors() has size 2, and getVendors().get(1).getDeparture_vendor() is b. For a bean whose vendors was set to an ArrayList holding one entry, a single addVendor(c) grows that same list to size 2.

@@ -67,6 +67,17 @@
         }
 
         /**
+         * Wraps the given DepartureVendor in a new Vendor and appends it, creating the list on
+         * first use. A list passed to setVendors must be modifiable for this to work.
+         */
+        public void addVendor(Vendor.DepartureVendor departureVendor) {
+            if (vendors == null) {
+                vendors = new ArrayList<>();
+            }
+            vendors.add(new Vendor(departureVendor));
+        }
+
+        /**
          * Holds exactly one DepartureVendor and nothing else, so every vendor entry adds one level
          * of nesting.
          */
@@ -74,6 +85,13 @@
             private static final long serialVersionUID = -3881737785763846067L;
 
             private DepartureVendor departure_vendor;
+
+            public Vendor() {
+            }
+
+            public Vendor(DepartureVendor departure_vendor) {
+                this.departure_vendor = departure_vendor;
+            }
 
             public DepartureVendor getDeparture_vendor() {
                 return departure_vendor;
